The seek bar's progress update interval is fixed when the controller is built. A screen that wants faster updates while the user is scrubbing, or slower ones when the bar is off screen, has to throw the controller away and build a new one. Callers should be able to change the interval on a live controller and have it take effect immediately for the current session.

Today the interval is held in the final field `OooO0OO`. It is set once in the constructor and read in only one place: `OooO0o0`, the session-start hook, which passes it to `remoteMediaController.OooO0OO(this, this.OooO0OO)` when registering as a progress listener. `OooO0o` unregisters with `Oooo00O(this)` when the session ends. Because the field is final and there is no way to reach it afterwards, the only way to change how often `OooO00o` ticks is to drop this object and construct a new one with another value.

I want a public setter that stores the new interval. If a controller is already attached, it unregisters with `Oooo00O(this)` and registers again with `OooO0OO(this, this.OooO0OO)`. These are exactly the two calls the session hooks already make, in the same order that end-then-start would produce. I considered only storing the value and waiting for the next session start to pick it up. That is simpler, but a caller changing the rate mid-playback would see no effect until reconnect, which defeats the purpose. I also considered routing through `OooO0o()` followed by `OooO0o0(...)`. That would require the current cast session, which this class does not hold, and it would run the base class end and start logic needlessly. Re-registering directly touches only the listener.

The field drops its `final` modifier, and its comment changes to say the value can be changed after construction. The comment in `OooO0o0` says registration uses the interval set in the constructor, which stops being true. It should instead say that registration uses the current stored interval.

Edge cases:
- **Same value.** If the new value equals the stored one, the setter returns early and does not churn the controller's listener set.
- **No controller.** If `OooO0O0()` returns null, because no session has started yet or one has ended, the setter only stores the value. The next `OooO0o0` then registers with it.
- **Odd values.** The constructor accepts any long without checking, so the setter passes values through unchecked too. That keeps the two entry points consistent and leaves any limits to the controller.
- **No refresh.** The setter does not call `OooO`. Nothing about markers or range depends on the interval, and the next tick from `OooO00o` refreshes range and clip progress as before.

For example, with an instance built with 1000 and a session running, asking for 250 is impossible today. With the new lines, the controller sees `Oooo00O(this)` followed by `OooO0OO(this, 250)`. Asking again for 250 makes no controller calls at all. On a fresh instance built with 1000 and no session, asking for 500 makes no calls; a later session start registers with 500 rather than 1000.

A test should pin these cases down with a mocked controller:
- the order of unregister then register, and the new value passed;
- no calls when the value is unchanged;
- no calls when the controller is null;
- that a subsequent `OooO0o0` registers with the updated interval.

@@ -24,9 +24,10 @@
         implements com.google.android.gms.cast.framework.media.OooO.OooO_2 {
 
     /**
-     * Interval in ms passed when this is registered as a progress listener.
+     * Interval in ms passed when this is registered as a progress listener. It starts at the
+     * constructor value and can be changed later, including while a session is running.
      */
-    private final long OooO0OO;
+    private long OooO0OO;
 
     private final com.google.android.gms.cast.framework.media.progress.OooO0OO_2 OooO0Oo;
 
@@ -120,11 +121,29 @@
         super.OooO0o0(castSession);
         com.google.android.gms.cast.framework.media.OooO remoteMediaController = this.OooO0O0();
         if (remoteMediaController != null) {
-            // The controller is read after the base call, and registration uses the interval set
-            // in the constructor.
+            // The controller is read after the base call, and registration uses the currently
+            // stored interval.
             remoteMediaController.OooO0OO(this, this.OooO0OO);
         }
         this.OooO();
+    }
+
+    /**
+     * Changes the interval in ms used for progress updates. When a controller is already
+     * present, the listener is re-registered so the new interval applies right away; otherwise
+     * the value is used at the next session start.
+     */
+    public final void setProgressIntervalMs(long intervalMs) {
+        if (intervalMs == this.OooO0OO) {
+            return;
+        }
+        this.OooO0OO = intervalMs;
+        com.google.android.gms.cast.framework.media.OooO remoteMediaController = this.OooO0O0();
+        if (remoteMediaController != null) {
+            // Same unregister/register pair the session hooks use, so only the listener changes.
+            remoteMediaController.Oooo00O(this);
+            remoteMediaController.OooO0OO(this, this.OooO0OO);
+        }
     }
 
     @VisibleForTesting
